When a feed load or a download in these tests never finishes, nothing says why. The feed helper throws away the wait's result and carries on silently, and the page-media download wait fails with no message. A timed-out wait should report the toast, loading and progress state.

`loaded` clicks a button and then calls `FakeMediaStore.waitFor` until a new toast has shown and `feedsLoading` has cleared. Elsewhere the same call's result goes straight into `assertTrue`, so it probably returns whether the condition came true before giving up. `loaded` ignores that result. If the feed task hangs or never toasts, the helper returns as if all were well. The test then fails later on a list count, with nothing to show that the feed never finished. The download wait in the page-item test has a similar gap. It passes the wait's result to `assertTrue` with no message, so a stalled download gives a bare AssertionError.

The wanted diagnostics all come from the same few fields, so I want one static describer next to `loaded`. It reports the shown toast count and the latest toast's text (or "none" when no toast exists), plus `feedsLoading` and `mProgress`. In `loaded` I print that description to standard error when the wait runs out, and I do not turn it into a failure. Every refresh click probably ends with a toast, but that still has to be checked, for example for the refresh inside the freshness window. A new hard failure there could break a test that passes today, and this work must not change any outcome. In the page-item test the wait already is an assertion, so it only gains a message.

One trap is that Java builds a message argument before it evaluates the next argument. If I write `assertTrue(message, waitFor(...))`, the message describes the state before the wait. So I store the wait's result in a local first and build the message afterwards. The describer checks `getLatestToast()` for null before asking for the text, just as the subtitle test does.

Take a download that stalls after 2000 bytes. Today the assertion reports only that it failed. With the message it reads like "episode has 2000 of 12345 bytes; toasts 1, latest toast …, feedsLoading false, progress …". If a feed load times out, the test gets a standard-error line naming how many toasts came before the click, plus the same state. When the waits succeed, output and results stay exactly as they are now.

@@ -164,13 +164,24 @@
         loaded(activity, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Describes what the feed and download tasks have left behind, for reports when a wait runs out. */
+    static String state(DownloadActivity activity) {
+        return "toasts " + ShadowToast.shownToastCount() + ", latest toast "
+                + (ShadowToast.getLatestToast() == null ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"")
+                + ", feedsLoading " + activity.feedsLoading + ", progress " + activity.mProgress;
+    }
+
     /** Clicks and waits for the feed task's closing toast. */
     static void loaded(DownloadActivity activity, android.view.View button) throws Exception {
         // The toast count is taken before the click, so only a new toast counts as the end;
         // feedsLoading must also have cleared.
         int toasts = ShadowToast.shownToastCount();
         button.performClick();
-        FakeMediaStore.waitFor(() -> ShadowToast.shownToastCount() > toasts && !activity.feedsLoading);
+        // A wait that runs out is reported with the state that kept it waiting, so a later
+        // assertion on the list can be traced back to an unfinished feed task.
+        if (!FakeMediaStore.waitFor(() -> ShadowToast.shownToastCount() > toasts && !activity.feedsLoading)) {
+            System.err.println("loaded: feed task did not finish after " + toasts + " earlier toasts; " + state(activity));
+        }
     }
 
     static void click(DownloadActivity activity, int position) {
@@ -258,7 +269,9 @@
         // media URL.
         File episode = new File(activity.downloadDir, "Local news/episode4-audio.wav");
         // The download is done when the file has its full length and no progress entries remain.
-        assertTrue(FakeMediaStore.waitFor(() -> episode.length() == media.length && activity.mProgress.isEmpty()));
+        // The result is taken first so the message describes the state after the wait.
+        boolean done = FakeMediaStore.waitFor(() -> episode.length() == media.length && activity.mProgress.isEmpty());
+        assertTrue("episode has " + episode.length() + " of " + media.length + " bytes; " + state(activity), done);
 
         // Once the file is downloaded, tapping the item opens the editor on the local file.
         click(activity, 0);
